A video or a piece of music can only be shared to WeChat as a plain webpage card today, because share data covers text, images, bitmaps, webpages and mini programs and nothing else. Such a card gives the recipient no sign that the link is playable. We want callers to be able to share a video page, and a music page with an optional direct audio address, as proper media cards with title, description and cover, in the scene they choose. A missing cover must not stop these shares. Existing share types keep working as they do.

The dispatcher picks a builder from the type of the share data. The constants it can match are text, img, bitMap, webpage and miniProgram, and anything else drops through the default branch to the final return of "0". A video or a song has no place in that list, so an app that wants to share one has to dress it up as a webpage.

That works in the sense that a link arrives, but it throws information away. The SDK that the file already uses has message objects for video and for music beside the webpage one, and WeChat shows them as media cards. The music object can also carry the address of the audio itself, next to the address of the page. The webpage route has nowhere to put that second address, so adding another factory on top of the webpage type does not close the gap.

I therefore add two types, "video" and "music", each with a case in the switch, a public builder and a factory on ShareInfo. This follows the shape that is already there: the caller makes a ShareInfo through a factory, hands it to share with a scene, and gets back a transaction id. The constants double as the prefixes handed to buildTransaction, so the id in a response still tells which kind of share it belongs to.

For the page address I reuse the existing url field, since it means the same thing here: where the card leads when it is opened. Only the direct audio address is new, so ShareInfo gains one field, mediaUrl. I prefer that to squeezing the address into text or one of the wx fields, which already have meanings of their own and would confuse whoever reads the data later.

The two builders differ only in the media object. shareVideo fills videoUrl from url, and shareMusic fills musicUrl from url and musicDataUrl from mediaUrl. Everything after that is common: title, description, cover, transaction, scene and the send itself. Writing it twice would invite the copies to drift, so a private shareMedia takes the type and the media object and does the rest, with a small sendMedia to build and send the request.

The cover deserves some thought. The file comment says that the image, webpage and mini-program builders pass imageUrl to LuBanUtils.load and send from inside its callback. For a video or song a cover is often simply not there, and I expect that load with a null or empty address probably never reaches the callback. The share would then vanish while the caller holds an id that looks valid.

So shareMedia checks imageUrl first. When it is null or empty, it sends the message at once without a thumbnail and returns the id. When there is a cover, it goes through load with a size of 32, takes the second file from the callback as the thumbnail, and runs it through compressImage only if needCompress says so for that same 32. A cover address that is present but cannot be loaded is a different matter. What load does then still has to be checked, and I leave that case to it.

Take a video with title "Trailer", an empty cover and a page address I call V. If a caller sets the type to "video" by hand now, the switch matches nothing and share returns "0" with nothing sent. With the new case, shareVideo puts V in videoUrl, shareMedia sees the empty cover, and one request goes out immediately with the title "Trailer" and no thumbnail. The returned id is the one on that request, built from the "video" prefix.

Take next a song with cover C, page address P and audio address A. The closest thing today is a webpage share of P, and A has no field to travel in. Under the new code musicUrl is P, musicDataUrl is A, and load is called with C and 32. The request leaves from the callback with the cover as its thumbnail, while share has already returned the id with the "music" prefix. If A is null, the object carries only P, which I think is acceptable because the audio address is meant to be optional.

The message, with its title and description, is built before load rather than in the callback. The lambda then captures a finished message and only adds the thumbnail, so a caller who alters the ShareInfo while the cover loads does not change what is sent. It also lets the path with a cover and the path without one share exactly the same message setup.

The scene is read from mTargetScene in sendMedia, at the moment of sending. For a share without a cover that is the scene just passed in. For one with a cover, a second share call made before the callback runs could replace the value. I accept that here, because giving these two types their own rule for the scene would be a surprise, and a change of that rule belongs to all the callbacks at once. Both new types do honour the caller's scene; mini-program shares remain the exception.

Nothing that callers pass now should change meaning. The app's share dialog and its provider build their data with createWeb, createMini and createBitmap, and I leave those signatures and their cases alone. The only visible difference for an old input is that the strings "video" and "music" now lead to a send instead of "0", and I doubt that anyone relies on the refusal.

Two comments go stale and need to move along. The one at the top counts five builders and says which of them wait for a callback, so it has to say seven and describe the behaviour that depends on the cover. The one above the scene assignment lists the builders that read the field. I reword it to say that all of them do except the mini-program one, which stays true without growing a longer list.

Tests with a fake IWXAPI should pin down a video without a cover, once with null and once with an empty string: exactly one request, no thumbnail, the right scene, and a transaction equal to the returned value. For music, a test should check that both addresses land in their own fields and that a null audio address still sends. The path with a cover needs a device or a stand-in for the image loader, and there I would check that nothing is sent before the callback and that the thumbnail is set after it.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat share requests from a ShareInfo and sends them through the IWXAPI given to the
  * constructor. share checks that the app is installed, stores the scene in mTargetScene, and picks
- * one of five builders by ShareInfo.type. Each builder tags its request with an id from
+ * one of seven builders by ShareInfo.type. Each builder tags its request with an id from
  * buildTransaction and returns that id. The image, webpage and mini-program builders pass imageUrl
- * to LuBanUtils.load and build and send the request inside its callback. The text and bitmap
- * builders send at once.
+ * to LuBanUtils.load and build and send the request inside its callback. The video and music
+ * builders also send from that callback when imageUrl is set, and send at once without a thumbnail
+ * when it is not. The text and bitmap builders send at once.
  */
 package com.midevan.wsnb.wxapi;
 
@@ -18,7 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -47,7 +50,7 @@
         if (!api.isWXAppInstalled()) {
             return "-1";
         }
-        // Stored before dispatch because the text, image, bitmap and webpage builders read the
+        // Stored before dispatch because every builder except the mini-program one reads the
         // scene from this field, not from an argument.
         this.mTargetScene = targetScene;
         switch (shareInfo.type) {
@@ -61,6 +64,10 @@
                 return shareWebPage(shareInfo);
             case ShareInfo.WXMIMI:
                 return shareMimi(shareInfo);
+            case ShareInfo.VIDEO:
+                return shareVideo(shareInfo);
+            case ShareInfo.MUSIC:
+                return shareMusic(shareInfo);
             default:
                 break;
         }
@@ -165,6 +172,58 @@
                     api.sendReq(req);
                 });
         return transaction;
+    }
+
+    /**
+     * 分享视频
+     */
+    public String shareVideo(ShareInfo shareInfo) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = shareInfo.url;
+        return shareMedia(ShareInfo.VIDEO, videoObject, shareInfo);
+    }
+
+    /**
+     * 分享音乐
+     */
+    public String shareMusic(ShareInfo shareInfo) {
+        WXMusicObject musicObject = new WXMusicObject();
+        // musicUrl is the page the card opens; musicDataUrl is the audio itself and may be null.
+        musicObject.musicUrl = shareInfo.url;
+        musicObject.musicDataUrl = shareInfo.mediaUrl;
+        return shareMedia(ShareInfo.MUSIC, musicObject, shareInfo);
+    }
+
+    /**
+     * Common part of the video and music builders. The cover is optional: without an imageUrl the
+     * request is sent at once and carries no thumbnail.
+     */
+    private String shareMedia(String type, WXMediaMessage.IMediaObject mediaObject, ShareInfo shareInfo) {
+        String transaction = buildTransaction(type);
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.text;
+        if (shareInfo.imageUrl == null || shareInfo.imageUrl.isEmpty()) {
+            sendMedia(transaction, msg);
+            return transaction;
+        }
+        LuBanUtils.load(context, shareInfo.imageUrl
+                , 32
+                , (url, thumb) -> {
+                    Bitmap bitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+                    msg.setThumbImage(LuBanUtils.needCompress(32, thumb.getAbsolutePath()) ?
+                            LuBanUtils.compressImage(bitmap, 32) : bitmap);
+                    sendMedia(transaction, msg);
+                });
+        return transaction;
+    }
+
+    private void sendMedia(String transaction, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = mTargetScene;
+        api.sendReq(req);
     }
 
     public String shareMimi(ShareInfo shareInfo) {
@@ -223,6 +282,13 @@
         public static final String TEXT = "text";
         public static final String WEBPAGE = "webpage";
         public static final String WXMIMI = "miniProgram";//微信mimi
+        public static final String VIDEO = "video";
+        public static final String MUSIC = "music";
+
+        /**
+         * Direct address of the audio, read only for MUSIC. The page address stays in url.
+         */
+        public String mediaUrl;
 
         public String text;
         public String title;
@@ -269,6 +335,34 @@
         }
 
         /**
+         * url is the page that plays the video. imageUrl may be null or empty for no cover.
+         */
+        public static ShareInfo createVideo(String title, String text, String imageUrl, String url) {
+            ShareInfo info = new ShareInfo();
+            info.title = title;
+            info.text = text;
+            info.imageUrl = imageUrl;
+            info.url = url;
+            info.type = VIDEO;
+            return info;
+        }
+
+        /**
+         * url is the page of the music and mediaUrl the audio itself, which may be null. imageUrl
+         * may be null or empty for no cover.
+         */
+        public static ShareInfo createMusic(String title, String text, String imageUrl, String url, String mediaUrl) {
+            ShareInfo info = new ShareInfo();
+            info.title = title;
+            info.text = text;
+            info.imageUrl = imageUrl;
+            info.url = url;
+            info.mediaUrl = mediaUrl;
+            info.type = MUSIC;
+            return info;
+        }
+
+        /**
          * The only factory that sets the wx fields and wxMiniType that shareMimi reads.
          */
         public static ShareInfo createMini(String title, String text, String imageUrl, String url, String userName, String path, int miniType) {
